The cards in SegPintrestSmallAdapter take their size from the screen when each holder is created and never change it. If the screen changes size while the adapter stays in use, for instance on a rotation that the host handles itself, existing cards keep the old size while new ones may get another, so a row can be wrong or uneven. Let a host report the new metrics by calling updateDisplayMetrics(DisplayMetrics), after which every card, reused or new, should take the size for the current screen. Hosts that never call it should keep working with the existing constructor and proportions.

The size of a card is decided in the ViewHolder constructor. It builds one FrameLayout.LayoutParams from 70% of displayMetrics.widthPixels and the result of SegmentUtility.getBannerHeight with argument 6, and hands it to default_img_card and mImageView. Nothing in the bind step touches the size; it goes straight to the image request. A RecyclerView creates few holders and binds them many times, so a value set only at creation lives as long as the holder does, whatever happens to the screen in the meantime.

That is harmless while the screen is fixed, and wrong once it changes under a living adapter. On a screen 1080 pixels wide, the present arithmetic gives 756. If the same adapter stays in use when the width becomes 1920, the right answer is 1344, yet a holder created earlier still has 756, which is about 39% of the new width. In the other direction, a card created at 1920 is 1344 pixels wide and does not even fit on a 1080 screen.

The metrics object adds a second problem. The adapter only keeps the reference it was given. If that object comes from the resources, the platform may refresh it in place, and holders created afterwards read the new width while older ones keep theirs, so one row mixes two sizes. If the host filled its own DisplayMetrics, nothing refreshes it and even new holders are sized for the old screen. The adapter therefore needs both a way to receive new metrics and a sizing step that reaches holders that already exist.

I move the sizing from creation to binding, because binding is the one step that both new and reused holders pass through. The width and height come from two small helpers on the adapter that keep the same 70% and the same argument 6. The holder gets a method that applies them, and onBindViewHolder calls it before the image request, so the views already carry the right params when loading starts. That order matches today's, where the constructor has run before any bind.

Rebuilding layout params on every bind would ask for a layout pass each time a card scrolls in, for nothing in the usual case. So the holder remembers the size it last applied and returns early when neither number differs. Both remembered values start at -1, since a computed width is never negative and the first bind must always apply its size. With a 1080 screen the first bind applies 756 and later ones do nothing; after a change to 1920, the next bind sees 1344 against 756 and replaces the params. The two image views still share one params object, and a resize uses a fresh one instead of changing the old one.

For the host I add updateDisplayMetrics, which stores the new metrics and asks for all items to be bound again. I do not skip the refresh when the new width equals the stored one: if the host passes the same object that the platform has updated in place, old and new always look equal, and the skip would suppress exactly the call that matters. The early return in the holder already makes a needless call cheap as far as layout params go, though the images are requested again.

The refresh uses notifyItemRangeChanged over the whole list and not notifyDataSetChanged. The items and their order are the same; only their size differs, and a range change says just that. It also matters for getAdapterPosition(), which yields no position between notifyDataSetChanged and the next layout. The tap handling probably looks its item up that way too, so a tap in that gap could ask the list for index -1. A range change leaves positions valid throughout.

Existing use stays as it is. SmallSegmentItemLoader constructs the adapter with the item list, a context and the metrics, and that constructor keeps its signature and body. What does change is that getBannerHeight now runs on each bind and not once per holder. It is probably a short calculation from the screen, but that should be checked, as should whether it follows the new screen through the context it receives. It is also worth confirming that the image loader does not pick its target size from a reused view's old measured bounds, since new params only take effect at the next layout.

A test should pin the reuse case: create and bind a holder with 1080 wide metrics and expect 756 on both image views, call updateDisplayMetrics with 1920, bind the same holder again and expect 1344 on both. A second should bind twice with unchanged metrics and check that the params object is the same instance. A third should change widthPixels on the object already held, pass that same object in, and expect a range change covering every item.

@@ -1,7 +1,8 @@
 /*
  * Shows SegmentCard_configuration items as fixed-size rounded images and opens the item's deeplink
- * when the image is tapped. The constructor inputs are shared with the inner ViewHolder, which
- * sizes both image views once, when it is created. onBindViewHolder loads the media with
+ * when the image is tapped. Each bind first gives the holder the card size for the current screen,
+ * so a holder that is reused after the screen changed does not keep its old size. The host reports
+ * such a change through updateDisplayMetrics. onBindViewHolder then loads the media with
  * SegmentUtility.makeImageRequestpintcheck, using the corner radius from
  * R.dimen.home_pinterest_img_corner.
  */
@@ -33,6 +34,27 @@
         this.displayMetrics=displayMetrics;
     }
 
+    /**
+     * Tells the adapter that the screen size has changed, for example after a rotation that the
+     * host handles itself. All cards are bound again and take the size for the new metrics.
+     * Call this on the main thread.
+     */
+    public void updateDisplayMetrics(DisplayMetrics displayMetrics) {
+        // No check for an equal width here: the host may pass the same object, updated in place.
+        this.displayMetrics=displayMetrics;
+        // The items keep their positions, only their size changes.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // 70% of the screen width (for example, 1080px gives 756px).
+    private int getCardWidth() {
+        return displayMetrics.widthPixels*70/100;
+    }
+
+    private int getCardHeight() {
+        return SegmentUtility.getBannerHeight(mContext.get(),6);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -44,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // Size the card before the image request, as a reused holder may have an outdated size.
+        holder.applyCardSize(getCardWidth(), getCardHeight());
 
         // getDimension returns pixels as a float, which is truncated to int for the radius.
         SegmentUtility.makeImageRequestpintcheck(holder.default_img_card, holder.mImageView, mediumlist.get(holder.getAdapterPosition()).media,mContext.get(), RoundedTransformationNew.CornerType.ALL,
@@ -70,15 +95,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImageView,default_img_card;
+        // The size applied last; -1 means that no size has been applied yet.
+        private int cardWidth = -1;
+        private int cardHeight = -1;
 
         public ViewHolder(View view) {
             super(view);
             mImageView = (ImageView) view.findViewById(R.id.img_card);
             default_img_card=(ImageView)view.findViewById(R.id.default_img_card);
-            // Both image views get this one params object. The width is 70% of the screen width
-            // (for example, 1080px gives 756px), and the height comes from
-            // SegmentUtility.getBannerHeight with argument 6.
-            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(displayMetrics.widthPixels*70/100,SegmentUtility.getBannerHeight(mContext.get(),6));
+        }
+
+        // Does nothing when the size is unchanged, so plain scrolling requests no extra layout.
+        void applyCardSize(int width, int height) {
+            if (width == cardWidth && height == cardHeight) {
+                return;
+            }
+            cardWidth = width;
+            cardHeight = height;
+            // Both image views get this one params object.
+            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(width,height);
             default_img_card.setLayoutParams(params);
             mImageView.setLayoutParams(params);
         }
